Typing numbers into a cell handles two-digit values inconsistently and does not respect the grid size. On a 16-value grid, typing '1' then '7' in value or display mode enters 17, which cannot exist. The same keys in option mode show "7". On a small grid a digit such as '9' is accepted even though the grid only goes up to DSIZE.

Keyboard entry should behave the same way in option, value and display modes. A pending '1' should combine with the next digit only when the result fits the grid. Otherwise the key should start a new number. Digits above DSIZE should be ignored. Any key should end a pending '1'.

In keyTyped, everything after availables mode is split into two hand-written paths. Option mode has an eleven-case switch over the characters '0' to '9' and space. Six of the cases repeat the same shape: if waitingForNextKey is set, write "1x" into the label and clear the flag, otherwise write the single digit. Value and display mode share a second path. That path is duplicated verbatim for the two modes. It concatenates "1" with the typed character and hands the result to Integer.parseInt, and a NumberFormatException turns into enterValue(0).

The two paths disagree. The option switch only composes 10 to 16. '7', '8' and '9' explicitly cancel the wait and show a single digit. The value and display path has no such limit. "1" + '7' parses to 17, so a 16-value grid receives enterValue(17). Neither path looks at SudokuConstants.DSIZE when it accepts a digit. On a grid whose DSIZE is 4, typing '9' in option mode puts "9" into the label, and in value mode it calls enterValue(9). Yet the popup menu built in the constructor offers exactly 1 to DSIZE, so the keyboard accepts more than the mouse does.

There are smaller inconsistencies in how the pending '1' ends. In option mode a space while waiting falls into the blanking case, which never resets the flag, so '1', space, '4' leaves the label at "14". A key that is neither digit nor space hits no case at all, and the wait survives it. In value mode both of those keys clear the wait through the exception handler. I want one rule for every mode: the next key always ends the wait, whether or not it completes a number.

The root cause is that composing the number and using it are fused, and the fused logic is written out three times. I will move the composition into one private method that takes the typed character and returns the number it stands for. That method also owns every change to waitingForNextKey. keyTyped then only decides what to do with the number in the current mode. In option mode it writes the label text. In value and display mode it calls se.enterValue. This gets rid of the switch and of the duplicated branch for display mode.

The method needs to say more than the number. It must separate a key that is not a digit, which option mode ignores but value and display mode turn into enterValue(0), from a digit that is out of range, which every mode should ignore. I will use two negative private constants next to waitingForNextKey for those two results. A real value is always 0 or more, so negatives cannot clash with it. I considered throwing, as the current code effectively does through parseInt. But an exception for ordinary keystrokes is awkward, and it cannot carry the out-of-range case. Returning null from an Integer was another option. It would still need a second marker for out of range, so two named constants are clearer.

The composition works like this. The method first remembers whether a '1' was pending and clears the flag. A space returns 0. The character is then read with Character.digit(c, 10). I use that rather than a '0'..'9' range check because Integer.parseInt, which value mode relies on today, also accepts other Unicode decimal digits. Keeping Character.digit means those still count as digits, and option mode now gets the same treatment. A negative result means the key is not a digit.

If a '1' was pending and 10 plus the digit is at most DSIZE, the method returns that sum. Otherwise the digit stands on its own. If it exceeds DSIZE, the out-of-range marker comes back. If it is a 1 and SIZE is above 3, the wait is armed again, exactly under the condition both present paths use. I keep the SIZE > 3 test instead of deriving the condition from DSIZE, so the point at which two-digit entry kicks in does not move.

Here is one example on a grid with SIZE 4 and DSIZE 16, in value mode. Today, '1' calls enterValue(1) and sets the flag, and '7' then parses "17" and calls enterValue(17). Afterwards, '1' still calls enterValue(1) and sets the flag. '7' finds that 17 is above 16, treats 7 as a fresh digit and calls enterValue(7). That is what option mode already does visually. '1' then '4' keeps giving enterValue(1) followed by enterValue(14). '1' then '0' gives 10, and '1' then '1' gives 11 with no new wait, both as today.

Here is a second example, with DSIZE 4 and SIZE 2, in option mode. Today '9' shows "9". Afterwards the method returns the out-of-range marker, keyTyped returns early, and the label keeps its previous text. In value mode the same key stops producing enterValue(9). A '0' or a space still blanks the label in option mode and still enters 0 in value and display mode. A letter still enters 0 in value and display mode. In option mode it still leaves the label alone, but it now also ends a pending '1'.

Availables mode runs before all of this and returns before the new method is called. Its '0' and space handling stays as it is, and a key typed there still does not touch waitingForNextKey. The debug println stays where it is and still prints the flag as it was before the key. Modes other than the four named ones still do nothing, because the final call is guarded by the value and display mode check, just as the current if and else if chain is.

Nothing outside keyTyped changes behaviour. The mouse handlers still clear the flag. The popup menu still reads DSIZE once in the constructor. SLabel and SudokuEntry construct and attach this listener exactly as before, and the test that pulls the listener from a label's key listeners and calls mousePressed is unaffected. The new constants and the method are private, so no caller can come to depend on them.

The file's header comment says the next digit forms 10 to 16 and lists only mouse events as clearing the flag. I will reword it to say that a pending '1' combines up to DSIZE, that the next key always clears the flag, and that digits above DSIZE are refused. I will also rewrite the comment in front of the option-mode block, which says that other keys leave the wait as it is. The old comment above the try block about NumberFormatException goes away along with the try.

A test should drive keyTyped with synthetic KEY_TYPED events on a label. On a 16 grid in value mode, it should check that '1' then '7' ends in a final value of 7, not 17, and that '1' then '6' ends in 16. In option mode on the same grid it should check that '1', space, '4' leaves the label showing "4" rather than "14". On a grid with DSIZE below 9, it should check that '9' changes neither the label nor the entered value. Finally, a mouseMoved between '1' and '4' should still produce 4, which pins down the existing mouse reset.

@@ -2,7 +2,9 @@
  * Turns keyboard, mouse and popup-menu input on one SudokuEntry's labels into calls to
  * se.enterValue or into direct edits of the label text, depending on the entry's mode.
  * waitingForNextKey is shared state. When SIZE > 3, a typed '1' sets it so that the next digit
- * forms 10 to 16, and any mouse click, move, press, release, entry or exit clears it. mousePressed
+ * forms a number from 10 up to DSIZE. The next key always clears it, whether or not it completes
+ * a number, and so does any mouse click, move, press, release, entry or exit. Digits that would
+ * give a number above DSIZE are refused in every mode. mousePressed
  * stores the label that opened the popup in popMenu.source, and actionPerformed then edits that
  * label.
  */
@@ -39,6 +41,12 @@
 
 	boolean waitingForNextKey = false;
 
+	/** Result of typedValue for a key that is neither a digit nor a space. */
+	private static final int KEY_OTHER = -1;
+
+	/** Result of typedValue for a digit whose number would lie above DSIZE. */
+	private static final int KEY_OUT_OF_RANGE = -2;
+
 	Pm popMenu = new Pm();
 
 	SudokuEntry se = null;
@@ -104,139 +112,24 @@
 			return;
 		}
 		System.out.println("Typed =" + e.getKeyChar() + " waiting=" + waitingForNextKey);
+		// Every mode below composes the number the same way. A digit whose number lies above
+		// DSIZE is ignored, and the key always ends a pending '1'.
+		int value = typedValue(e.getKeyChar());
+		if (value == KEY_OUT_OF_RANGE) return;
 		// Option mode only edits the label text. Example on a 16 grid: '1' shows "1" and starts
-		// waiting, then '4' shows "14". Keys '7' to '9' cancel the wait, and other keys leave it
-		// as it is.
+		// waiting, then '4' shows "14", while '1' then '7' shows "7". '0' and space blank the
+		// label, and other keys leave it as it is.
 		if (se.getMode() == SudokuEntry.SE_OPTION)
 		{
-			switch (e.getKeyChar())
-			{
-			case '0':
-				// With no pending '1', a '0' falls through to the space case and blanks the label.
-				if (waitingForNextKey)
-				{
-					peerC.setText("10");
-					waitingForNextKey = false;
-					break;
-				}
-			case ' ':
-				peerC.setText(" ");
-				break;
-
-			case '1':
-				if (waitingForNextKey)
-				{
-					peerC.setText("11");
-					waitingForNextKey = false;
-				}
-				else
-				{
-					peerC.setText("1");
-					if (SudokuConstants.SIZE > 3 ) waitingForNextKey = true;
-				}
-				break;
-
-			case '2':
-				if (waitingForNextKey)
-				{
-					peerC.setText("12");
-					waitingForNextKey = false;
-				}
-				else
-					peerC.setText("2");
-				break;
-			case '3':
-				if (waitingForNextKey)
-				{
-					peerC.setText("13");
-					waitingForNextKey = false;
-				}
-				else
-					peerC.setText("3");
-				break;
-			case '4':
-				if (waitingForNextKey)
-				{
-					peerC.setText("14");
-					waitingForNextKey = false;
-				}
-				else
-					peerC.setText("4");
-				break;
-			case '5':
-				if (waitingForNextKey)
-				{
-					peerC.setText("15");
-					waitingForNextKey = false;
-				}
-				else
-					peerC.setText("5");
-				break;
-			case '6':
-				if (waitingForNextKey)
-				{
-					peerC.setText("16");
-					waitingForNextKey = false;
-				}
-				else
-					peerC.setText("6");
-				break;
-
-			case '7':
-				waitingForNextKey = false;
-				peerC.setText("7");
-				break;
-			case '8':
-				waitingForNextKey = false;
-				peerC.setText("8");
-				break;
-			case '9':
-				waitingForNextKey = false;
-				peerC.setText("9");
-				break;
-
-			}
-			return;
-		}
-		// A non-digit key, including one after a pending '1', ends in NumberFormatException,
-		// enters 0 and ends the wait for a second digit.
-		try
-		{
-			if (se.getMode() == SudokuEntry.SE_VALUE)
-			{
-				if (waitingForNextKey)
-				{
-					// Example: '1' then '5' parses "15" and enters 15.
-					se.enterValue(Integer.parseInt("1" + e.getKeyChar()));
-					waitingForNextKey = false;
-				}
-				else
-				{
-					se.enterValue(Integer.parseInt(e.getKeyChar() + ""));
-					// As in mode 2, only grids larger than 9x9 wait for a second digit after '1'.
-					if (e.getKeyChar() == '1' && SudokuConstants.SIZE > 3) waitingForNextKey = true;
-				}
-
-			}
-			else if (se.getMode() == SudokuEntry.SE_DISPLAY)
-			{
-				if (waitingForNextKey)
-				{
-					se.enterValue(Integer.parseInt("1" + e.getKeyChar()));
-					waitingForNextKey = false;
-				}
-				else
-				{
-					se.enterValue(Integer.parseInt(e.getKeyChar() + ""));
-					if (e.getKeyChar() == '1' && SudokuConstants.SIZE > 3) waitingForNextKey = true;
-				}
-
-			}
-		}
-		catch (NumberFormatException exx)
-		{
-			waitingForNextKey = false;
-			se.enterValue(0);
+			if (value == KEY_OTHER) return;
+			peerC.setText(value == 0 ? " " : "" + value);
+			return;
+		}
+		// Value and display modes enter the number, and a key that is neither a digit nor a
+		// space enters 0. Example: '1' then '5' enters 1 and then 15.
+		if (se.getMode() == SudokuEntry.SE_VALUE || se.getMode() == SudokuEntry.SE_DISPLAY)
+		{
+			se.enterValue(value == KEY_OTHER ? 0 : value);
 		}
 
 	}
@@ -339,4 +232,27 @@
 
 	}
 
+	/**
+	 * Turns a typed key into the number it stands for, taking a pending '1' into account. A
+	 * space gives 0. After a pending '1' the digit forms 10 to DSIZE if that fits, otherwise it
+	 * starts a new number. Returns KEY_OTHER for keys that are no digit and KEY_OUT_OF_RANGE for
+	 * a single digit above DSIZE. The pending '1' always ends here; a new single '1' sets it
+	 * again when SIZE > 3.
+	 */
+	private int typedValue (char c)
+	{
+		boolean pending = waitingForNextKey;
+		waitingForNextKey = false;
+		if (c == ' ') return 0;
+
+		int digit = Character.digit(c, 10);
+		if (digit < 0) return KEY_OTHER;
+
+		if (pending && 10 + digit <= SudokuConstants.DSIZE) return 10 + digit;
+
+		if (digit > SudokuConstants.DSIZE) return KEY_OUT_OF_RANGE;
+		if (digit == 1 && SudokuConstants.SIZE > 3) waitingForNextKey = true;
+		return digit;
+	}
+
 }
